The splash tests only look at two things: which permissions were asked for and which screen opened last. They cannot tell whether the splash jumps to the next screen before the user has answered the permission request, or whether the location dialog stays on screen after a button is pressed. Both would be visible mistakes on a real device, yet the current tests would still pass. The splash helper should also report these two observations so both tests can check that nothing opens before the grant and that the dialog closes after the answer. Existing callers of the helper must keep working.

The helper runSplash idles the main looper, finds the latest dialog, clicks the button whose label matches the answer, and idles again. It then reads the last permission request from the activity's shadow, grants everything, calls onRequestPermissionsResult, and moves the clock forward by three seconds before returning the requested permissions as a list. The two tests then check the contents of that list and call getNextStartedActivity to read the class name of the screen that opened.

That tells me where the splash ends up, but not when it got there. If FlashActivity started SelectMailboxActivity or MainActivity right after the dialog answer, with the permission callback being a no-op, both tests would still pass. The assertion on getNextStartedActivity only sees the first recorded start, and it runs after the grant and after the three-second idle. The same gap applies to the dialog. The helper keeps a reference to it but never asks whether it is still showing after the click, so a dialog left behind the next screen would go unnoticed.

I want the helper to capture two more facts at the right moment: whether the dialog is still showing once the click has been handled, and whether any screen was started before the permissions are answered. Both have to be read between the second idle and the call to onRequestPermissionsResult. Read any later, they would mix with what the grant triggers.

For the started screen I use peekNextStartedActivity rather than getNextStartedActivity. The get variant removes the intent from the shadow's queue. If something really had started early, taking it would hide it from the later getNextStartedActivity check and change what that assertion sees. Peeking leaves the queue as it is, so in the expected case (null) nothing changes, and in the faulty case the test fails on the new assertNull first.

runSplash is package-private and static, so other tests in this package may call it and expect a List<String> back. I do not change its signature. Instead I add a small nested SplashRun holder with three final fields: asked, dialogStillShowing and startedBeforeGrant. A new runSplashObserved does the work and returns that holder, and runSplash becomes a one-line delegate returning run.asked. Any current caller gets exactly the list it gets today.

I considered returning a map or an array of objects, but the file already leans on plain Java and small static helpers, and a tiny value class with named fields reads more clearly in the assertions. A separate helper that repeats the looper steps only to inspect the dialog would drift from runSplash over time. Keeping one code path with one more place to look avoids that.

Both tests switch to runSplashObserved. Their existing assertions stay, reading from run.asked instead of a local list: the fine location check in the first test, both location exclusions in the second, and both next-screen class name checks. Each test also gains assertFalse(run.dialogStillShowing) and assertNull(run.startedBeforeGrant). That needs static imports for assertNull and an import of android.content.Intent for the field type. The account cleanup at the end of the second test stays where it is.

Take the no-account test with "Allow" as an example. Today runSplash returns a list containing ACCESS_FINE_LOCATION, and getNextStartedActivity gives SelectMailboxActivity, so the test passes regardless of timing. Under the new helper, suppose the splash behaves as the comments describe, with navigation happening only after the grant. Then run.startedBeforeGrant is null and run.dialogStillShowing is false, and everything passes as before. Now suppose the splash started SelectMailboxActivity straight from the button handler. The old test still passes, but run.startedBeforeGrant now holds that intent and assertNull fails.

There is one edge case in the dialog check. I am assuming the location prompt is a dialog whose buttons dismiss it, as alert dialog buttons do by default. If FlashActivity probably uses a custom dialog that closes itself later, the assertion would expose that, which is the point. Dialog.isShowing is read after the idle that follows the click, so any dismissal posted to the main looper has run by then. The comment before the permission lookup still holds, since the request is read after the new lines. I add a short comment explaining why the helper peeks instead of taking the intent, so nobody later swaps it for getNextStartedActivity.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -37,13 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+    /** What one pass through the splash showed besides the permissions it asked for. */
+    static final class SplashRun {
+        /** The permissions the splash asked for after the answer. */
+        final List<String> asked;
+        /** Whether the location dialog was still on screen once the answer had been handled. */
+        final boolean dialogStillShowing;
+        /** The screen started before the permissions were answered, or null if none was. */
+        final Intent startedBeforeGrant;
+
+        SplashRun(List<String> asked, boolean dialogStillShowing, Intent startedBeforeGrant) {
+            this.asked = asked;
+            this.dialogStillShowing = dialogStillShowing;
+            this.startedBeforeGrant = startedBeforeGrant;
+        }
+    }
+
     /** Answers the location dialog, grants what is asked, and returns the permissions that were asked. */
     static List<String> runSplash(FlashActivity activity, String answer) {
+        return runSplashObserved(activity, answer).asked;
+    }
+
+    /**
+     * Same as runSplash, but also notes whether the dialog closed after the answer and whether a
+     * screen was started before the permissions were answered.
+     */
+    static SplashRun runSplashObserved(FlashActivity activity, String answer) {
         // Idles first so the dialog posted during setup is on screen before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         LaunchScreen.byText(dialog.getWindow().getDecorView(), answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean dialogStillShowing = dialog.isShowing();
+        // Peeks rather than takes, so a screen started here is still there for the caller's check.
+        Intent startedBeforeGrant = shadowOf(activity).peekNextStartedActivity();
         // The shadow records the last permission request; this call is expected to find one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] granted = new int[request.requestedPermissions.length];
@@ -54,7 +83,8 @@
         // Runs work due within 3 s, so navigation delayed after the grant has happened before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Arrays.asList(request.requestedPermissions);
+        return new SplashRun(Arrays.asList(request.requestedPermissions), dialogStillShowing,
+                startedBeforeGrant);
     }
 
     @Test
@@ -62,8 +92,11 @@
         // With no stored account, the splash must end on Select mailbox.
         LaunchScreen.noAccounts();
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        List<String> asked = runSplash(activity, "Allow");
-        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        SplashRun run = runSplashObserved(activity, "Allow");
+        assertTrue(run.asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The dialog must close on the answer, and nothing may open before the grant.
+        assertFalse(run.dialogStillShowing);
+        assertNull(run.startedBeforeGrant);
         assertEquals(SelectMailboxActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,9 +108,12 @@
         account.setUsername("splash@yahoo.com");
         AccountManage.getInstance().addAccount(account);
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        List<String> asked = runSplash(activity, "Don't Allow");
-        assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertFalse(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        SplashRun run = runSplashObserved(activity, "Don't Allow");
+        assertFalse(run.asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(run.asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The dialog must close on the answer, and nothing may open before the grant.
+        assertFalse(run.dialogStillShowing);
+        assertNull(run.startedBeforeGrant);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Removes the account so it does not stay in the AccountManage singleton for later tests.
